RequestUtils.downloadFile can destroy a good file. It deletes the file at the target path before the new one is in place, so if the final rename fails, the caller gets false, the old file is gone and a stray temporary file stays on disk, with nothing logged. Two downloads to the same target that overlap also write to the same temporary file, so a mixed or partial file can end up at the target. A failed download should leave the previous file as it was, clean up after itself and log the failure, and overlapping downloads must not disturb each other.

downloadFile copies the response body into a sibling of the target whose name is file.path plus ".tmp", and then puts that copy at the target path. The copy itself is sound: an exception in the middle of it reaches the catch, which logs, deletes tmp and returns false. The weakness lies in the two steps around the copy, namely the swap at the end and the choice of the temporary name at the start.

The swap runs file.delete() whenever the target exists, and only then calls tmp.renameTo(file), whose result is the return value. File.renameTo reports failure by returning false and not by throwing. A failed rename therefore never enters the catch, so nobody logs it and nobody deletes tmp. By that time the old file has already been deleted, and there is nothing to fall back on.

Take a target named guide.mp4 that holds a good earlier download, and suppose that the rename fails after a full copy. Under the present lines guide.mp4 is deleted, guide.mp4.tmp stays on disk, and the caller gets false. The comment on the function promises that no partial file is left behind. The leftover here is a complete copy under the wrong name, which is no more use to a caller that looks only at guide.mp4.

The second problem is the fixed name. Two calls for guide.mp4 both open guide.mp4.tmp, and the second outputStream() truncates what the first has written. If the first call then finishes its copy and renames, the second still holds an open stream, and on a POSIX file system it goes on writing into the file that now sits at the target. If the second call then fails, the target keeps whatever mixture is there, although one caller was told true. In the other order, a failing call can delete the temporary file that its neighbour is still filling.

Such an overlap is realistic. GuideVideoActivity wraps downloadFile in Observable.fromCallable, so a user who leaves the screen and comes back can probably start a second download while the first is still winding down. CertificateDownloader also depends on the Boolean result, so true has to mean that a complete file is at the path.

For the name, I put a number from an AtomicLong between the target path and ".tmp". If the first two calls in a process are both for guide.mp4, the first writes to guide.mp4.1.tmp and the next to guide.mp4.2.tmp, so neither truncates nor deletes the other's data. A random name would also separate them, but every killed process would then leave a leftover that nothing ever touches again. The counter starts from 1 in each process, so later downloads can reuse the same names and overwrite old leftovers. Two processes that download the same target can still collide, as they can today; I accept that limit.

I could instead hold a lock for the whole download, but the call is blocking and a slow transfer would then stall every other download in the app. Only the swap needs exclusion, and it consists of a few file system calls. So the swap goes into a private synchronized function, replaceFile, and the copying stays parallel. When two calls for the same target both succeed, the one that swaps last wins, and the target is a complete file in either case.

Inside replaceFile the first attempt is a plain tmp.renameTo(target) without any delete. On Android and other POSIX systems this normally replaces an existing file in one step, so the target path is never empty in between. The existing comment is right that a rename onto an existing file may fail, which is why a second route has to remain. That route moves the old file aside to a backup name, renames tmp into place and then deletes the backup. If the rename into place fails again, the backup goes back to the target path.

In the example above, if every rename into place fails, guide.mp4 is moved to guide.mp4.1.tmp.bak, the second attempt fails, and guide.mp4 is moved back. An IOException then reaches the existing catch, which logs it, deletes guide.mp4.1.tmp and returns false. The caller sees the same false as today, but guide.mp4 still has its old content. If the rename works at the first attempt, the result is true and the target holds the new content, as it does today.

I throw from replaceFile and do not return a Boolean, because the catch already does everything a failure needs: it logs, deletes tmp and yields false. A Boolean would force a second copy of that cleanup next to the call. It also lets the message say which step failed, which a bare false from renameTo cannot. Since the catch handles Exception, nothing new escapes to callers, and the signature of downloadFile stays the same.

A few corners need care. A stale backup could make the move aside fail on a file system that refuses to overwrite, so I delete it first; this is safe because a target file exists at that point. If putting the old file back also fails, the backup is not deleted, and the message says where it is. A directory at the target path gets its own branch: today an empty one is deleted and replaced, while delete() refuses one with content. I keep both outcomes, because moving a full directory aside would wrongly let the download replace it.

There is still a short window on the second route in which the target path is empty, and a process killed at that moment leaves the old content only under the backup name. That is better than the present order, which has already deleted the content in the same window. Recovering such a backup at the next start would need a scan of the directory, which I consider out of proportion here. It also remains to be checked that no cleanup code elsewhere looks for the exact old temporary name; that is probably not the case.

A test should pin down that a successful download over an existing file returns true, leaves the new content and leaves no sibling with a ".tmp" or ".bak" name. A target that is a directory with content forces a failed swap without any special file system: the call must return false, the directory must keep its content, and no temporary file may remain, whereas the present lines leave one there. For the overlap, two calls with different bodies for one target, with one body held back until the other call has finished, should both return true and leave exactly the second body at the target.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the main or ad-center host through RetrofitManager, and encodes
  * parameter maps as JSON bodies with a Gson that leaves HTML characters unescaped. getServerUrl
  * posts to the main host and applies the answer to HttpConfig and the stored backup hosts before
- * handing it to the caller's listener. downloadFile runs a blocking GET on the CGI client.
+ * handing it to the caller's listener. downloadFile runs a blocking GET on the CGI client and puts
+ * the finished file at the target path; a failed download keeps the file that was there before.
  */
 package com.belvirex.sdk.http
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -34,6 +37,12 @@
      */
     @JvmField
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Numbers the temporary files of downloadFile. It starts again in each process, so files left
+     * by a killed process are overwritten in time instead of piling up.
+     */
+    private val downloadCount = AtomicLong()
 
     /**
      * SDK自身的接口
@@ -99,12 +108,17 @@
 
     /**
      * 下载文件 (blocking). Returns false on any failure and leaves no partial file behind.
+     *
+     * A file that already exists at the target path is replaced only by a complete download; after
+     * a failure it is still there with its old content. Downloads of the same target may overlap:
+     * each one writes its own temporary file, and the last one to finish wins.
      */
     @JvmStatic
     fun downloadFile(url: String, file: File): Boolean {
         // The body goes to a sibling .tmp file and is renamed to the target only after a full
-        // copy, so an interrupted download never leaves a partial file at the target path.
-        val tmp = File(file.path + ".tmp")
+        // copy, so an interrupted download never leaves a partial file at the target path. The
+        // number keeps overlapping downloads of one target from writing to the same file.
+        val tmp = File("${file.path}.${downloadCount.incrementAndGet()}.tmp")
         return try {
             val request = Request.Builder().url(url).get().build()
             // Runs on the calling thread. use closes the response on every exit, including the
@@ -122,10 +136,10 @@
                 file.parentFile?.mkdirs()
                 tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
             }
-            // File.renameTo may fail onto an existing file, so the old file is removed first.
-            // renameTo's result is the return value.
-            if (file.exists()) file.delete()
-            tmp.renameTo(file)
+            // The copy is complete here. A failed swap throws, so it is logged and cleaned up in
+            // the catch below like every other failure.
+            replaceFile(tmp, file)
+            true
         } catch (e: Exception) {
             // Any exception, including a failed write, removes the tmp file and returns false.
             LogUtils.e(HttpConfig.TAG, "download $url failed: ${e.toLogString()}")
@@ -133,4 +147,38 @@
             false
         }
     }
+
+    /**
+     * Moves the finished [tmp] to [target]. Throws an IOException if that fails, after putting the
+     * file that was at [target] back. Synchronized, because two downloads of the same target may
+     * finish at the same time.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFile(tmp: File, target: File) {
+        // Normally enough, as most file systems replace an existing file in one step.
+        if (tmp.renameTo(target)) return
+
+        if (target.isDirectory) {
+            // delete only removes an empty directory, so one with content stays untouched.
+            if (target.delete() && tmp.renameTo(target)) return
+            throw IOException("cannot replace directory $target")
+        }
+        if (!target.exists()) throw IOException("cannot rename $tmp to $target")
+
+        // File.renameTo may fail onto an existing file, so the old file is moved aside and kept
+        // until the new one is in place.
+        val backup = File(tmp.path + ".bak")
+        // A backup left by a killed process would block the move; target is the newer file.
+        backup.delete()
+        if (!target.renameTo(backup)) throw IOException("cannot move $target aside")
+        if (!tmp.renameTo(target)) {
+            val restored = backup.renameTo(target)
+            throw IOException(
+                if (restored) "cannot rename $tmp to $target"
+                else "cannot rename $tmp to $target, the old file is at $backup"
+            )
+        }
+        backup.delete()
+    }
 }
